When a DTO that carries no usable id (null, or one reporting isNull such as ActivityTypeCharacteristic_Id.NULL) is applied to an activity type characteristic that already exists, the entity's id is wiped. The row loses its activity type, characteristic type and sequence, and later lookups through the id fail. An existing entity should keep its key in that case. An entity still being added should behave as it does today.

In setAbstractDTOValues, when the persistence strategy allows internal values to be set from the DTO, the id is decided by one test. If dto.getId() is non-null and not isNull, it becomes the id. Otherwise the local id is set to null and passed to setPrivateId. The method already works out beingAdded at the top from the current private id, but the id branch ignores it. So an entity that has a perfectly good composite key gets setPrivateId(null) just because the DTO it receives has no id filled in. DTOs are often built only to carry changed values, and one that starts from ActivityTypeCharacteristic_Id.NULL is common. The rest of this class treats the key as essential. fetchIdActivityType, fetchIdCharacteristicType and fetchIdSequence all go through getId() and throw NullPointerException when it is null, and getOwningLists reads getId().getActivityType(). Once the key is cleared, the entity can no longer name its owning list or its characteristic type.

The fix uses the flag the method already has. A DTO id that is present and not isNull still replaces the id, as now. A missing or isNull DTO id clears the id only when beingAdded is true. Otherwise the local id keeps the value read from getPrivateId() at the start, and that same key is written back. I considered rejecting such DTOs with an exception, but that would break callers that deliberately send partial DTOs. Forcing callers to copy the id into every DTO pushes the burden outward without removing the trap. Keeping the key is the least surprising result, and it matches how beingAdded is already used to guard the old-state snapshot.

Edge cases: for an entity being added, the id is already null or isNull, so setting it to null gives the same result as today. A DTO carrying a different, non-null id still replaces the key of an existing entity. That is a separate question and stays unchanged. The values and the version are still copied from the DTO exactly as before, and the returned oldDTO is unaffected because it is taken before any field changes. The inline comment in the id branch states the old clearing behaviour as intended, so it has to be rewritten. The class header comment says the method overwrites the id whenever the persistence strategy allows, so it needs mending too.

Example: an existing entity with key (activity type A, characteristic type C, sequence 1) receives a DTO whose id is ActivityTypeCharacteristic_Id.NULL and whose characteristicValue is "X". Today the entity ends with a null private id and characteristicValue "X", and fetchIdActivityType throws. With the change, the key stays (A, C, 1) and characteristicValue becomes "X". A freshly constructed entity given the same DTO still ends with a null private id under both versions.

Tests should pin down four cases. An existing entity given a DTO with a null id keeps its id, and the same holds for an id that reports isNull. A new entity given such a DTO still ends up with no id. Any entity given a DTO with a real id takes that id.

@@ -3,7 +3,8 @@
  * moved to and from ActivityTypeCharacteristic_DTO. Each getter calls verifyFreshState before
  * reading its field. getDTO copies the id, the values and the version into a new DTO.
  * setAbstractDTOValues goes the other way: when the persistence strategy allows, it overwrites the
- * id, values and version from a DTO, and it returns a snapshot of the prior state for change
+ * values and version from a DTO, and the id as well unless an entity that already has an id is
+ * given a DTO without a usable one, and it returns a snapshot of the prior state for change
  * handling. The id's three parts are read through the fetchId methods, and getOwningLists reports
  * the characteristics list of the activity type named in the id.
  */
@@ -222,13 +223,15 @@
 
 	    Id proposedId = dto.getId();
 	    if(persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-	        // A DTO id that is null or reports isNull clears the entity's id instead of keeping
-	        // the old one; for example, a DTO carrying ActivityTypeCharacteristic_Id.NULL leaves
-	        // the private id set to null.
+	        // A DTO id that is present and does not report isNull replaces the entity's id. A
+	        // DTO id that is null or reports isNull only clears the id of an entity that is being
+	        // added; an existing entity keeps the key it already has. For example, a DTO carrying
+	        // ActivityTypeCharacteristic_Id.NULL leaves an existing entity's id unchanged instead
+	        // of detaching it from its activity type and characteristic type.
 	        if(proposedId != null && !proposedId.isNull()) {
 	            id = proposedId;
 	        }
-	        else {
+	        else if(beingAdded) {
 	            id = null;
 	        }
 
